The round-rules tests check several rules from one side only or at one value only. A branch ending the round is tried for a left branch at the chop and a right branch after the shift, never the reverse. The empty-bar test never shows a chop keeping the round alive. The medal table skips the scores just below each threshold. The result count is tried only for a score of 100, and it assumes a best of 0 that an earlier test may have saved over. The suite should cover these cases and the mirror sides, so a one-sided or off-by-one rule cannot slip through.

This test class drives Game by hand. The loop thread is stopped, the round is forced into GAME_MAIN, and each test calls chop and update(40) itself, reading and writing private fields through get and set. That makes it cheap to set up exact positions. Yet several rules are only checked at one point or on one side, and those are the gaps I want to close.

The branch test is the clearest case. It puts a LEFT branch on part 0 and chops right, so the round goes on. It then puts LEFT on part 0 again and chops left, which ends the round at the chop. Finally it resets, puts a RIGHT branch on part 1, chops right, and expects the round to end after settle with a score of 0. A left branch that comes down after the shift is never tried, and neither is a right branch on the lowest part at the chop. If the game compared sides wrongly for only one of the two, this test would pass. It also never checks the harmless case of a branch one part up on the far side, where the round should go on and the chop should count.

Rather than copy the three phases with the sides swapped, I loop over right being false and then true. Inside the loop the side's own branch value and the far value are worked out from LEFT and RIGHT, and each phase uses them. Every original check still happens. The iteration with right true does "far on part 0, chop right" and "own one part up, chop right", which are the old first and third phases. The iteration with right false does "own on part 0, chop left", which is the old second phase. Each assertion carries the side's name as its message so a failure says which side broke. The test used to reset with game.resetDataBeforePlay(0) followed by Arrays.fill(parts(), FREE), and it now needs that at the start of each phase, so I make it a small private helper, freshTree, next to settle.

Here are the values for the new mirror case. With right false, part 1 is LEFT, the chop is on the left, and then settle runs five updates of 40. The old code never built this position. The new code expects isGameOver to be true after settle and the score to be 0, as the existing right-hand case already expects. For the far-side case with right true, part 1 is LEFT, the chop is on the right, and settle follows. The new code expects the round still running and getScore to be 1, the same single point the energy test sees after one chop and settle.

The empty-bar test sets actEnergy to 14 and updates twice: 7 remain after the first update, and the round is over after the second. It shows the drain but never a chop rescuing the bar, though that is how a round is actually kept going. I add a test that starts the same way but chops once between updates. The first test's comments give the numbers: at the first energy level with hero 0 a chop adds 31, and each 40 ms update drains 7. So 14 becomes 7, the chop brings it to 38, and settle's five updates take 35, leaving 3. The round is still on with a score of 1. One more update cannot drain 7 from 3, so the round ends and the score stays 1.

This new test relies on the same starting state as the first test, hero 0 and the first energy level at score 0, which @Before leaves in place. Every tree part is FREE after @Before, so the shift brings a free part down and no branch can end the round early. What ends it is the bar alone. I assert on isGameOver and the score rather than on the energy after the final update, because the existing lines only say that the bar reaching nothing ends the round. They do not say whether the value is held at 0.

The medal table has rows at 99, 100, 200, 250, 300 and 400. The comment gives medals at 100, 250 and 400 and heroes at 100, 200 and 300. A threshold written as a greater-than where greater-or-equal was meant, or shifted up by one, would fail at the exact values, which are covered. But a threshold set one lower than intended would pass at all of them except 100, where 99 guards it. I add 199, 249, 299 and 399. Each must still give the previous medal and hero count: 199 gives medal 1 and one hero, 249 gives medal 1 and two heroes, 299 gives medal 2 and two heroes, and 399 gives medal 2 and three heroes. I also add a row at 500 that must give no more than medal 3 and three heroes, to pin that the last step caps.

The table loop itself does not change. Each row still resets Profile.iBestScore and Profile.iUnlockedHero to 0, resets the round, sets the score, empties the bar, and runs one update. The longer array is split over two lines with a continuation indent of two tabs, which keeps it readable. I extend the comment to say why the extra rows are there.

The result test checks the count-up only for a score of 100, giving 12, 24 and so on up to 96, then 100. Two ends of that rule go unchecked. One is a score that is an exact number of steps, where the count must stop on the score and not add a step. The other is a score below one step, where the first step must already be held at the real score. For these I want the same loop the existing test runs, so I move it into a private helper, countResult. The helper takes the score, ends the round with it, moves the screen to GAME_OVER, and steps updateResult(250) until iResultStep reaches 3. It returns the distinct shown values. During the loop it asserts that screen.iBestScore stays 0 until the count contains the score, and that bShowMedal stays false. These are the checks the old loop made, with 100 replaced by the score.

The existing test then calls countResult(100) and keeps all its other assertions unchanged: the exact list, the best of 100, the medal shown on the next step, medal 1, and step 6 after ten more steps. Its comment about the 12-point steps stays with it, shortened to the part the list proves. The remark about the best and the hidden medal moves into the helper's doc comment, where the assertions now live.

One more thing has to change with the move. The old loop asserted a best of 0 without ever setting it. The medal test saves a best of 350 through Profile.save, and if the next round start loads the profile, which is probably what happens, the result test would depend on the order the tests run in. The helper sets Profile.iBestScore to 0 before ending the round, as the medal test does before each of its rows. That way "best is 0 until the count reaches the score" holds no matter what ran before. This still has to be checked against how the result screen gets its best, but in any case it does not loosen what the old test checked.

For the new cases the values follow from the 12-point steps. A score of 36 gives 12, 24 and 36, then stops, with a best of 36. A score of 5 gives only 5 on the first step, with a best of 5 and iMedal at 0, as the 99 row of the medal table implies for any score under 100. Each case is its own test method, so each starts from the fresh round that @Before builds and does not need to rewind a result that has already run.

Nothing else moves. @Before, settle, parts and energy stay as they are. The tree-rule test and the energy-level test are untouched. No existing assertion is dropped or widened. The only prose that becomes stale is the branch test's comments naming the left and right sides, which I rewrite for either side, and the medal table comment, which I extend. The while loop in the helper still depends on iResultStep advancing, exactly as the old loop did.

@@ -84,6 +84,13 @@
 			game.update(40);
 	}
 
+	/** A new round in environment 0 with every tree part free, as the rules tests start it. */
+	private void freshTree()
+	{
+		game.resetDataBeforePlay(0);
+		Arrays.fill(parts(), FREE);
+	}
+
 	@Test
 	public void chopsFeedEnergyByLevelAndHeroAndDropALevelEvery25Points()
 	{
@@ -166,28 +173,45 @@
 	@Test
 	public void aBranchOnThePlayersSideEndsTheRoundBeforeOrAfterTheChop()
 	{
-		parts()[0] = LEFT;
-		// The branch is on the left and the chop on the right, so the round goes on.
-		game.chop(true);
-		assertFalse(game.isGameOver());
-		settle();
-
-		parts()[0] = LEFT;
-		game.chop(false);
-		// A branch on the chopping side of the lowest part ends the round at the chop itself.
-		assertTrue(game.isGameOver());
-
-		game.resetDataBeforePlay(0);
-		Arrays.fill(parts(), FREE);
-		parts()[1] = RIGHT;
-		game.chop(true);
-		assertFalse(game.isGameOver());
-		settle();
-		// A right branch one part up is not hit by the chop, but the shift during the updates
-		// brings it down onto the player, so the round ends after the chop and with no point
-		// scored.
-		assertTrue(game.isGameOver());
-		assertEquals(0, game.getScore());
+		// Both sides in turn, so that a rule that holds on one side only is caught.
+		for (boolean right : new boolean[] { false, true })
+		{
+			String side = right ? "right" : "left";
+			int own = right ? RIGHT : LEFT;
+			int far = right ? LEFT : RIGHT;
+
+			freshTree();
+			parts()[0] = far;
+			// The branch is on the far side of the chop, so the round goes on.
+			game.chop(right);
+			assertFalse(side, game.isGameOver());
+			settle();
+
+			parts()[0] = own;
+			game.chop(right);
+			// A branch on the chopping side of the lowest part ends the round at the chop itself.
+			assertTrue(side, game.isGameOver());
+
+			freshTree();
+			parts()[1] = own;
+			game.chop(right);
+			assertFalse(side, game.isGameOver());
+			settle();
+			// A branch on the chopping side one part up is not hit by the chop, but the shift
+			// during the updates brings it down onto the player, so the round ends after the chop
+			// and with no point scored.
+			assertTrue(side, game.isGameOver());
+			assertEquals(side, 0, game.getScore());
+
+			freshTree();
+			parts()[1] = far;
+			game.chop(right);
+			settle();
+			// The same branch on the far side comes down beside the player: the round goes on and
+			// the chop scores its point.
+			assertFalse(side, game.isGameOver());
+			assertEquals(side, 1, game.getScore());
+		}
 	}
 
 	@Test
@@ -202,11 +226,30 @@
 	}
 
 	@Test
+	public void aChopRefillsTheBarButOnlyForAsLongAsItsGainLasts()
+	{
+		set(game, "actEnergy", 14);
+		game.update(40);
+		// 7 remain; a chop at the first level with hero 0 adds 31 to make 38, and settling drains
+		// 35 of it, so 3 are left and the round goes on with the chop's point.
+		chop(false);
+		assertFalse(game.isGameOver());
+		assertEquals(3, energy());
+		assertEquals(1, game.getScore());
+		// 3 energy does not last another update of 7, and the point stays.
+		game.update(40);
+		assertTrue(game.isGameOver());
+		assertEquals(1, game.getScore());
+	}
+
+	@Test
 	public void medalsAndUnlocksComeAtTheirThresholdsAndAreSavedOnlyWithANewBest()
 	{
 		// Each row is score, medal, unlocked heroes: medals come at 100, 250 and 400, heroes at
-		// 100, 200 and 300.
-		int[][] cases = { { 99, 0, 0 }, { 100, 1, 1 }, { 200, 1, 2 }, { 250, 2, 2 }, { 300, 2, 3 }, { 400, 3, 3 } };
+		// 100, 200 and 300. Each threshold is also tried one point below, where the previous
+		// medal and count still hold, and a score well past the last one gives no more.
+		int[][] cases = { { 99, 0, 0 }, { 100, 1, 1 }, { 199, 1, 1 }, { 200, 1, 2 }, { 249, 1, 2 }, { 250, 2, 2 },
+				{ 299, 2, 2 }, { 300, 2, 3 }, { 399, 2, 3 }, { 400, 3, 3 }, { 500, 3, 3 } };
 		for (int[] c : cases)
 		{
 			Profile.iBestScore = 0;
@@ -248,25 +291,9 @@
 	@Test
 	public void theResultCountsTheScoreUpThenShowsTheBestAndTheMedal()
 	{
-		set(game, "iScore", 100);
-		set(game, "actEnergy", 0);
-		game.update(40);
-		screen.nextScreen(GAME, ScreenMain.GAME_OVER);
-		List<Integer> counted = new ArrayList<Integer>();
-		while (screen.iResultStep < 3)
-		{
-			// Each 250 ms step counts the shown score up by 12 until it is held at the real score,
-			// so 100 is reached after eight steps; the best is still 0 until the count reaches
-			// 100, and the medal stays hidden.
-			screen.updateResult(250);
-			int shown = (Integer) get(screen, "iScoreShowed");
-			if (counted.isEmpty() ? shown > 0 : shown != counted.get(counted.size() - 1))
-				counted.add(shown);
-			if (!counted.contains(100))
-				assertEquals(0, screen.iBestScore);
-			assertFalse((Boolean) get(screen, "bShowMedal"));
-		}
-		assertEquals(Arrays.asList(12, 24, 36, 48, 60, 72, 84, 96, 100), counted);
+		// Each 250 ms step counts the shown score up by 12 until it is held at the real score, so
+		// 100 is reached after eight steps.
+		assertEquals(Arrays.asList(12, 24, 36, 48, 60, 72, 84, 96, 100), countResult(100));
 		assertEquals(100, screen.iBestScore);
 		screen.updateResult(250);
 		// The first step past step 3 shows the medal, and ten more steps take the result to step
@@ -277,4 +304,47 @@
 			screen.updateResult(250);
 		assertEquals(6, screen.iResultStep);
 	}
+
+	@Test
+	public void theResultCountStopsOnAScoreThatIsAWholeNumberOfSteps()
+	{
+		// 36 is three steps of 12, so the count ends on it with no step past it.
+		assertEquals(Arrays.asList(12, 24, 36), countResult(36));
+		assertEquals(36, screen.iBestScore);
+	}
+
+	@Test
+	public void theResultShowsAScoreBelowOneStepAtOnceAndNoMedal()
+	{
+		// 5 is less than one step of 12, so the first step is already held at the real score.
+		assertEquals(Arrays.asList(5), countResult(5));
+		assertEquals(5, screen.iBestScore);
+		assertEquals(0, screen.iMedal);
+	}
+
+	/**
+	 * Ends the round with the given score against a best of 0, shows the result and steps it by
+	 * 250 ms until step 3, returning each new value the shown score takes. Until the count reaches
+	 * the score the best is still 0, and the medal stays hidden throughout.
+	 */
+	private List<Integer> countResult(int score)
+	{
+		Profile.iBestScore = 0;
+		set(game, "iScore", score);
+		set(game, "actEnergy", 0);
+		game.update(40);
+		screen.nextScreen(GAME, ScreenMain.GAME_OVER);
+		List<Integer> counted = new ArrayList<Integer>();
+		while (screen.iResultStep < 3)
+		{
+			screen.updateResult(250);
+			int shown = (Integer) get(screen, "iScoreShowed");
+			if (counted.isEmpty() ? shown > 0 : shown != counted.get(counted.size() - 1))
+				counted.add(shown);
+			if (!counted.contains(score))
+				assertEquals(0, screen.iBestScore);
+			assertFalse((Boolean) get(screen, "bShowMedal"));
+		}
+		return counted;
+	}
 }
